When the course list request succeeds but returns no courses, the screen stays blank with no explanation. Tapping a course whose chapter has no videos opens a picker dialog with only a title and nothing to choose. In both cases the user should be told plainly that there is nothing to show.

On success, the course list callback copies each entry of result.data into courses and the adapter. If data is null it adds nothing, and the comment above says so: the list stays empty without an error. An empty list takes the same path and shows nothing either. From the user's side, a blank list cannot be told apart from one that is still loading.

showVideos has the same gap for a chapter. It merges chapter.data and chapter.other.list into videos and builds names from them. If both are null or empty, names has length 0, and the comment notes that the dialog then shows only its title. That is a dialog with nothing to tap.

I want a short toast in each case, since the class already reports problems as toasts through DialogUtil. DialogUtil.showFailureToast takes a Failure, though, and this is not a failure, so I use the platform Toast directly. That means importing android.widget.Toast. Setting an empty view on the ListView would also work for the first case, but it needs a view in the layout that may not exist, and it would not help the dialog at all.

For the course list, I check courses.isEmpty() after the loop. That one check covers both a null data list and an empty one. courses is only appended to and this request runs once, so "empty after the first page" means there are no courses at all. For the chapter, I check videos.isEmpty() before the names are built. In that case I show the toast and return without building or showing the dialog. Both comments that describe the old empty behaviour have to change.

Examples. A course response with data null currently gives an empty list and no message; afterwards it also shows "暂无课程". A chapter with data null and other null currently opens a dialog with just the course name; afterwards it shows "该章节暂无视频" and no dialog. A chapter with 3 data videos and 2 others still shows a five-item picker in the same order, with indexes 0–4 mapping to the same urls. A test should cover each of these three cases.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.afrag.PreferenceUtil;
@@ -74,12 +75,15 @@
 				new TaskCallback<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>, Failure, Object>() {
 					@Override
 					public void onSuccess(KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo> result) {
-						// A null data list leaves the list empty without an error.
+						// A null or empty data list leaves the list empty and says so in a toast.
 						if (result.data != null) {
 							for (KBCourseListInfo course : result.data) {
 								courses.add(course);
 								adapter.add(course.name);
 							}
+						}
+						if (courses.isEmpty()) {
+							Toast.makeText(CourseListActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -120,8 +124,12 @@
 		if (chapter.other != null && chapter.other.list != null) {
 			videos.addAll(chapter.other.list);
 		}
-		// Titles follow the same order as videos; an empty chapter still shows a dialog with only
-		// its title.
+		// A chapter without any video gets a toast instead of an empty picker.
+		if (videos.isEmpty()) {
+			Toast.makeText(this, "该章节暂无视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Titles follow the same order as videos.
 		String[] names = new String[videos.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = videos.get(i).title;
